The reading page tests cover the request that records a step, but nothing says what should happen when a card's steps are already done. Reopening such a handout should be shown to send no recording request, so that a repeated recording cannot slip in unnoticed.

The summary at the top of the class lists the play count, the request that records the step, the test button's paper, the lesson video, the refusals and the loading dialog. It speaks of the recording request only as something that happens. It promises nothing for a card that arrives already learned, so a page that records the step on every opening would still fit that description.

I want a separate test for this. The stand-in server is started for each test, so its list of requests starts empty and a search for `app/card/statistics/add` can only find what this one page sent. Inside a test that also opens an unlearned card, the same search would find that card's request and prove nothing. I set both `isDone2` and `isDone3` to true, because I have not confirmed here which of the two the page consults, and a card with both set should have nothing left to record either way. That the page really skips the request for such a card is my expectation, and running the test has to confirm it.

Checking that something does not happen is the delicate part. If the check ran straight after opening, it would pass before a late request had a chance to arrive. So I first wait for the play count to read `3次`, which shows the lesson has been answered, then idle the main looper so that posted work runs, and then sleep for 500 ms before looking at the requests. A fixed pause is not elegant, but there is no event to wait for when the right outcome is silence.

For card `c1` in section `511` with both flags true, a page that wrongly sends the recording request goes unremarked by the present summary; with the new test it fails on the first `assertFalse`. A page that stays quiet passes, and the second `assertFalse` also pins down that it remains open for reading. The summary needs to mention the new case too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the handout reading page against an ApiStandInServer started for each test,
  * with user 1001 stored. Each test opens the page with a StudyEntity card as the "entity" extra
  * and checks what the server's answers lead to. That covers the play count, the request that
- * records the step, the test button's paper, the lesson video, the refusal of a missing card or an
- * unknown section, and the loading dialog being dismissed.
+ * records the step, its absence for a card already learned, the test button's paper, the lesson
+ * video, the refusal of a missing card or an unknown section, and the loading dialog being
+ * dismissed.
  */
 package com.lorvono.ydapp.study;
 
@@ -95,6 +96,21 @@
         assertTrue(refused.isFinishing());
     }
 
+    /** A card whose steps are already done can be read again without asking the server to record the step once more. */
+    @Test
+    public void handoutAlreadyLearnedRecordsNoStep() throws Exception {
+        StudyEntity learned = new Gson().fromJson("{\"id\":\"c1\",\"courseSectionId\":\"511\",\"teaching\":\"<p>心力衰竭讲义</p>\",\"isDone2\":true,\"isDone3\":true}", StudyEntity.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudyTextBookReadActivity.class).putExtra("entity", learned);
+        StudyTextBookReadActivity read = Robolectric.buildActivity(StudyTextBookReadActivity.class, open).setup().get();
+        waitFor(() -> "3次".equals(read.playNumber.getText().toString()));
+        // No event marks a request that is never sent, so posted work is run and a stray request
+        // is given time to reach the server before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertFalse(server.requests().toString().contains("app/card/statistics/add"));
+        assertFalse(read.isFinishing());
+    }
+
     /** The loading dialog shown while the lesson loads goes away once it is answered, and also when the server refuses it. */
     @Test
     public void loadingGoesWhenTheLessonIsAnsweredOrRefused() throws Exception {
